The network error overlay can only be closed by the user tapping cancel, and only that tap turns ads back on. If the host app finds that connectivity has returned, for example after the user comes back from the system settings screen, it has no way to close the overlay itself. The overlay stays up and ads stay disabled until someone taps cancel. Callers need a way to dismiss the overlay from code, with the same effect as the cancel button. They also need a way to ask whether it is currently showing, so they only dismiss it when needed.

Today `popDialog` always calls `AdManager.getInstance().setEnabled(false)` first. The first call from an activity inflates the layout, keeps it in the static `dialogContainer` and `view` fields and attaches it with `addContentView`. Later calls from the same activity just set `view` back to `View.VISIBLE`. The only path that hides the overlay and re-enables ads is the anonymous click listener on `cancelButton`. It sets `view` to `View.INVISIBLE` and calls `setEnabled(true)`. The confirm button opens `Settings.ACTION_SETTINGS` and does nothing else. So once the overlay is up, the program cannot take it down.

That gap is awkward because of the confirm button itself. It sends the user to system settings so they can fix their connection. When they return and the network works, the overlay still covers the content and ads remain off until they also press cancel. The caller that pops the overlay, which goes through `SDKBridge.getUnityPlayerActivity()`, is probably also the place that learns when the network is back. It should be able to close the overlay there.

I am adding a public static `dismissDialog()` that does what the cancel button does: hide `view` and re-enable ads. The cancel listener will call it, so there is a single path for closing the overlay and the two cannot drift apart. I considered making callers call `popDialog` again with a flag, but `popDialog` builds and attaches views and always disables ads. Mixing the opposite action into it would make its comment about ads staying disabled harder to follow. A separate method is clearer. I am also adding `isShowing()`, which reports whether `view` exists and is `View.VISIBLE`, so callers can check before dismissing.

The main edge case is calling `dismissDialog()` when the overlay is not up, either because it was never shown or because it was already dismissed. In that case ads were not turned off by this class, or were already turned back on. Calling `setEnabled(true)` would override whatever the host decided elsewhere. So the method returns early unless `isShowing()` is true. That is safe because `popDialog` disables ads on every call before it shows the view, so a visible overlay always means ads are disabled by us. For the cancel button the behaviour is unchanged: the view is visible when the button can be tapped, so the guard passes. The check uses `view`, not `dialogContainer`, because the test code resets only `dialogContainer` to null. A stale `view` that is not visible fails the check and nothing happens. If it is still visible, hiding it and re-enabling ads is what the caller asked for. Like `popDialog`, the new method touches views directly, so it must be called on the UI thread. I state that in its doc comment rather than adding posting logic the rest of the class does not use.

Two comments also need updating. The class comment should mention that the overlay can be dismissed from code. The comment in `popDialog` currently says ads stay disabled "until the cancel button is pressed". With this change that becomes incomplete, so it should name both the button and `dismissDialog()`.

Example: a caller calls `popDialog(activity)`. Ads are disabled and the overlay is visible, so `isShowing()` returns true. Then the caller calls `dismissDialog()`. Under the present code that method does not exist, and the overlay stays until a tap. Under the new code `view` becomes `View.INVISIBLE`, `setEnabled(true)` runs, and `isShowing()` returns false. A second `dismissDialog()` call returns at the guard and does not call `setEnabled` again. Calling `popDialog(activity)` afterwards still takes the existing-view branch and shows the same view again, as before.

A test should check several things. After `popDialog`, `isShowing()` is true and ads are disabled. After `dismissDialog()`, the view is invisible and ads are enabled. `dismissDialog()` on a never-shown or already-hidden overlay leaves the ad enabled state alone. A cancel-button click still produces exactly the same state as `dismissDialog()`.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one network error overlay in static fields, so it is shared by every caller from the same
- * activity.
+ * activity. The overlay is closed either by the user pressing the cancel button or by calling
+ * {@link #dismissDialog()} from code, for example once the network is available again.
  */
 @Keep
 public class NetErrorDialog {
@@ -23,8 +24,8 @@
     public static View dialogContainer;
     public static View view;
     public static void popDialog(Activity activity){
-        // Ads stay disabled after every call until the cancel button is pressed. The settings
-        // button does not re-enable them.
+        // Ads stay disabled after every call until the cancel button is pressed or
+        // dismissDialog() is called. The settings button does not re-enable them.
         AdManager.getInstance().setEnabled(false);
         Log.e("PolyManager","popDialog");
         // The overlay is built and attached on the first call from each activity, filling the
@@ -53,8 +54,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    AdManager.getInstance().setEnabled(true);
+                    dismissDialog();
                 }
             });
         }else {
@@ -63,4 +63,25 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Returns whether the network error overlay is currently visible.
+     */
+    public static boolean isShowing(){
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the network error overlay and re-enables ads, exactly like the cancel button.
+     * Does nothing when the overlay is not showing, so the ad state is left untouched.
+     * Must be called on the UI thread, like {@link #popDialog(Activity)}.
+     */
+    public static void dismissDialog(){
+        if (!isShowing()) {
+            return;
+        }
+        Log.e("PolyManager","dismiss popDialog");
+        view.setVisibility(View.INVISIBLE);
+        AdManager.getInstance().setEnabled(true);
+    }
 }
